The title bar can change its background, including making it fully transparent, but its title, side texts and icons always keep the colours they were inflated with. A dark title over a dark picture becomes hard to read, and a screen has no chained call to fix that. Screens should be able to give everything drawn on the bar one colour in the same chained style, and later return to the colours the bar started with, for example when a solid background comes back. Bars that lack some of the views should still work, and screens that never ask for this must look exactly as they do today.

The class is a fluent wrapper around a bar view: each call adjusts something and returns this. For colour, it only reaches the background. The transparent call sets the root's background to Color.TRANSPARENT and returns, and nothing in it touches tvTitle, tvLeft, tvRight, btnLeft or ivRight. Whatever is behind the bar then shows through, while the text and icons stay in colours that were chosen for the original background. That is the gap: the background can change, but what has to be read against it cannot follow.

A screen could work around this by finding the child views itself and recolouring them, but that would repeat the id lookups this wrapper exists to hide. The five children are already held as private fields, so the wrapper is the right place for it. I want one call, contentColor, which takes an ARGB int and paints all five, and a second, defaultContentColor, which undoes it. A separate setter per view would be more flexible, but a caller would have to remember all of them, and missing one leaves a stray dark icon on a dark bar.

I also considered picking a light or dark content colour automatically from the background. I reject that for two reasons. It would change how existing screens look without their asking, and for a transparent bar there is nothing to compute from, because the colour that matters belongs to whatever lies underneath. Only the screen knows that, so the colour has to be an explicit argument.

Undoing needs a memory of the starting state. For text I read getTextColors in the constructor, right after the lookups and before any chained call can recolour anything. I keep the whole ColorStateList and not a single int, because a text view may have separate pressed or disabled colours, and restoring only the current one would flatten them. For icons no memory is needed: the colour is laid over the drawable as a filter, and passing null to setColorFilter takes it off and leaves the image as it was drawn.

For the filter mode I choose SRC_IN over the blend that the single-int setColorFilter applies. With an opaque colour the two look the same on an icon. With a translucent one, SRC_IN gives a translucent icon, while the other mode lets the original icon colour show through. Text painted in a translucent colour simply becomes translucent, so SRC_IN keeps text and icons consistent.

Missing views need care. The class comment says a setter whose child id is absent throws a NullPointerException, which is reasonable when a caller asks for that one child. A call that covers everything is different: a bar without a right icon should still get its title coloured. So both new calls skip null views. The constructor must be just as tolerant, since today it only assigns the lookup results and does not fail on a missing one; reading colours without a check would make construction throw where it currently succeeds. The class comment has to record this exception to its rule.

Take a bar whose title is 0xff333333. Today, calling transparent leaves the background at 0x00000000 and the title at 0xff333333, whatever is behind it. With the new call, transparent followed by contentColor(0xffffffff) gives the same clear background, but the title, both side texts and both icon images turn white. A later defaultContentColor puts the title back to 0xff333333 and clears the icon filters, while the background stays as it is, because neither new call touches layoutRoot.

A second input worth noting is 0xffffff, with no alpha byte. It is a fully transparent colour, so the text and icons would vanish instead of turning white. I do not correct it silently, since a caller may pass a transparent value on purpose; the method comment states it. The comment also says that only an icon's image is painted. If a layout draws its back arrow as a view background, the filter will not reach it, so the bar layouts still have to be checked for that.

There is one limit to restoring. The remembered colours are those present when the wrapper is constructed. The web view fragment builds its wrapper with new TitleLayout(layoutTitle) and goes straight on to title, and that keeps working unchanged. But if a second wrapper is built around a bar that is already painted, it treats the painted text colours as the defaults. Keeping one wrapper per bar avoids this, and I write that down at the method.

A test should inflate a bar, apply a colour and check all three texts and both icon filters, then restore and compare the text colours with the lists read before. It should repeat this with a bar that lacks the right icon, expecting no exception from the constructor or either call. It should also confirm that a bar on which neither call is made keeps its original text colours and has no filter set on its icons.

@@ -1,8 +1,10 @@
 /*
  * Wraps a title bar view and configures it through chained calls that each return this: title
  * text, a left back action, right icon or text with separate click listeners, and the background
- * colour. The child views are looked up once by id in the constructor. A setter whose child id is
- * absent from the bar throws a NullPointerException, except that title ignores a null string. The
+ * and content colours. The child views are looked up once by id in the constructor, which also
+ * remembers the text colours the bar has at that moment. A setter whose child id is absent from
+ * the bar throws a NullPointerException, except that title ignores a null string, and contentColor
+ * and defaultContentColor skip absent views. The
  * three back variants show the left icon and give the icon and the left text one shared listener.
  * The request callbacks are empty, so registering this as a listener has no effect.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private TextView tvLeft, tvRight;
     private TextView tvTitle;
     private View layoutRoot;
+    // Text colours found at construction, null for a text the bar does not have.
+    private ColorStateList titleColors, leftColors, rightColors;
 
     /**
      * The activity's layout must contain a view with id layout_root, or the other constructor
@@ -46,6 +54,9 @@
         tvRight = title.findViewById(R.id.tv_right);
         ivRight = title.findViewById(R.id.iv_right);
         layoutRoot = title;
+        titleColors = textColors(tvTitle);
+        leftColors = textColors(tvLeft);
+        rightColors = textColors(tvRight);
     }
 
 
@@ -145,6 +156,46 @@
         return this;
     }
 
+    /**
+     * Paints the title, both side texts and both icons in one colour. color is an ARGB int, so a
+     * value without an alpha byte makes them invisible. Only the image of an icon is painted, not
+     * its view background.
+     */
+    public TitleLayout contentColor(int color){
+        ColorStateList colors = ColorStateList.valueOf(color);
+        // SRC_IN keeps a translucent colour translucent on the icons, as it is on the texts.
+        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        paint(colors, colors, colors, filter);
+        return this;
+    }
+
+    /**
+     * Undoes contentColor. The text colours restored are those the bar had when this object was
+     * created, so keep one TitleLayout per bar.
+     */
+    public TitleLayout defaultContentColor(){
+        paint(titleColors, leftColors, rightColors, null);
+        return this;
+    }
+
+    private void paint(ColorStateList title, ColorStateList left, ColorStateList right,
+                       ColorFilter iconFilter){
+        if (tvTitle != null)
+            tvTitle.setTextColor(title);
+        if (tvLeft != null)
+            tvLeft.setTextColor(left);
+        if (tvRight != null)
+            tvRight.setTextColor(right);
+        if (btnLeft != null)
+            btnLeft.setColorFilter(iconFilter);
+        if (ivRight != null)
+            ivRight.setColorFilter(iconFilter);
+    }
+
+    private static ColorStateList textColors(TextView view){
+        return view == null ? null : view.getTextColors();
+    }
+
 
     @Override
     public void onPre(Call call) {
